Checking whether one app is present makes the package manager return every installed package, even when the name is spelled exactly as installed. This is slow on devices with many apps. Make that common case cheap, with the same answers, including for names differing only in case.

isPackageInstalled asks the package manager for getInstalledPackages(0) and walks the result, comparing each packageName with equalsIgnoreCase. The comparison is cheap. The list is not: the system has to build a PackageInfo for every app and hand them all to this process before the first name is looked at. DeviceInfoBuilder does this check for two different packages, so the cost is probably paid twice each time device information is assembled.

The platform can answer for one name through getPackageInfo, so I ask that first and fall back to the list only when it gives no match. Replacing the scan outright would be shorter, but that lookup is case-sensitive while the present comparison is not, so a name in different case would start to come back as absent. Keeping the fetched list between calls would also save work, but it could go stale when an app is installed or removed. The price of my choice is one extra small lookup when the exact name is not found; the full scan still runs then, so absent packages get no faster.

Take com.example.shop as installed. Asking for com.example.shop today fetches the whole list and matches somewhere in it; with the lookup in front, one PackageInfo comes back, its name matches, and the method returns true without the list. Asking for COM.Example.Shop makes the lookup throw NameNotFoundException, which I catch, and the scan then matches it as it does now.

Two details keep the answers the same. A null name matches nothing under equalsIgnoreCase, so I skip the lookup for null instead of handing it to the package manager. I also compare the returned packageName with the requested one, in case the system resolves a name to a package called something else. The early return advances whitespaceIndex by the same step as a match in the loop. Tests should pin an exact name that never calls getInstalledPackages, a name in different case, an absent name and null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,7 +71,21 @@
     static boolean isPackageInstalled(Context context, String packageName) {
         int step = whitespaceIndex + 31;
         whitespaceCursor = step % 128;
-        for (PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(0)) {
+        PackageManager packageManager = context.getPackageManager();
+        // Listing every package is expensive, so look the name up directly first.
+        if (packageName != null) {
+            try {
+                PackageInfo exactMatch = packageManager.getPackageInfo(packageName, 0);
+                if (packageName.equalsIgnoreCase(exactMatch.packageName)) {
+                    step = whitespaceCursor + 55;
+                    whitespaceIndex = step % 128;
+                    return true;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed under this exact spelling; the scan below ignores case.
+            }
+        }
+        for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
             if (packageInfo.packageName.equalsIgnoreCase(packageName)) {
                 step = whitespaceCursor + 55;
                 whitespaceIndex = step % 128;
